In LazyColumn and LazyRow, three parameters take their defaults at composition time: the list state, the arrangement and the fling behaviour. Each of them has its own twenty-line nested block that works out its dirty slot, which makes six near-identical copies. The rule is subtle: a caller-supplied slot wins, an omitted argument is marked same, and otherwise the composer compares. Six copies are easy to let drift apart between the two lists. The slot rule for these parameters should live in one place. The resulting dirty bits and the order in which the composer is asked must stay exactly as they are today.

Both public functions build a dirty mask with one 3-bit slot per parameter, the slot for parameter i starting at bit 3*i+1. Most parameters have a static default: modifier, padding, reverseLayout, alignment, userScrollEnabled and content. Those use a short if / else-if. If the argument was omitted, both bits are set. If the caller left the slot at 0, the composer is asked. Otherwise nothing is done. The other three parameters are state, arrangement and fling. Their defaults are only known once the defaults group runs, because state and fling come from the composer and the arrangement depends on reverseLayout. They use a different, deeper shape.

That deeper shape is the same each time. The outer test is whether the caller left the slot at 0, for example (changed & 0x30) == 0 for state. Inside it, an omitted argument gets the same marker (16 for state, 8192 for arrangement, 524288 for fling). A supplied argument goes through startedComposer.changed and gets the different or same marker. Every branch, including the outer else, also assigns the current* local from the parameter. So each block is about twenty lines whose only variation is the mask, the defaults bit, the two flag values and the parameter. It appears three times in LazyColumn and three times in LazyRow.

The weakness is plain duplication of a rule that is easy to get subtly wrong. The branch order matters here and is the reverse of the static slots. For these three, a non-zero caller slot is checked before the defaults bit. For the static ones, the defaults bit is checked first. Anyone changing one copy has to find and change the other five by hand. Nothing checks that the flag literals stay in step with the masks: 16384 and 8192 against 0x6000, or 1048576 and 524288 against 0x180000.

I want one private static helper that returns the bits to OR into dirty for a composer-defaulted parameter. It takes the composer, the incoming changed mask, the slot's starting bit, whether the argument was omitted, and the argument. If (changed & (3 << shift)) is non-zero, it returns 0, so dirty keeps what the caller passed. If the argument was omitted, it returns 1 << shift, which is the same marker. Otherwise it returns (composer.changed(value) ? 2 : 1) << shift. Each call site becomes an initialised current* local plus one dirty |= line. The shifts are 4 for state, 13 for arrangement and 19 for fling.

The shifts follow from the masks already in the code: 0x30 is 3 << 4, 0x6000 is 3 << 13, and 0x180000 is 3 << 19. The flags follow too: 32 and 16 are 2 << 4 and 1 << 4, 16384 and 8192 are 2 << 13 and 1 << 13, and 1048576 and 524288 are 2 << 19 and 1 << 19. So the helper reproduces every literal it replaces instead of relying on me copying them.

I could fold all nine parameters into one helper, but I keep the static slots inline. Three reasons. First, reverseLayout and userScrollEnabled are compared through the composer's boolean overload, and routing them through an Object parameter would box them and probably pick a different overload. Second, content goes through changedInstance rather than changed, so it would need a variant of its own. Third, the static-slot code is already a compact five-line chain that reads clearly next to its mask. The composer-defaulted shape is the one that is long, nested and repeated, and it is the one that carries the subtle precedence rule.

Keeping each call at its current position matters. The composer probably records compared values in the order changed is called, so moving comparisons around, for example batching all three composer-defaulted parameters together, could shift which stored value each comparison is checked against. With one helper call standing exactly where each old block stood, the sequence of changed calls is unchanged. The helper calls the composer at most once, and only in the case where the old code did.

Passing the argument as Object is safe. State, arrangement and fling are reference types, and the existing calls startedComposer.changed(state), changed(verticalArrangement) and so on already resolve to the reference-taking overload. Inside the helper, composer.changed(value) with a static Object type is probably that same overload, not a primitive one.

The current* locals simplify too. Every branch of the old blocks assigned currentState = state (or the arrangement or fling equivalent), so initialising the local at its declaration is equivalent. The later defaults group still reassigns it when the argument was omitted. The final copies made for the restart lambda still see the resolved value.

Take LazyColumn with changed = 0 and defaults = 2, so state is omitted. The old code enters the outer branch because (0 & 0x30) == 0, sees defaults & 2 set, and ORs in 16. The helper sees a zero slot and an omitted argument, and returns 1 << 4, which is 16. Now take changed = 0x20, where the caller already says the state differs. The old code takes the outer else and leaves dirty unchanged, and the helper returns 0, so dirty still carries 0x20. In neither case is the composer consulted, exactly as before.

A second example is LazyRow with changed = 0, defaults = 0 and a fling behaviour the composer reports as different. The old block sets flingFlag to 1048576. The helper returns 2 << 19, which is also 1048576. The skip test (dirty & 0x2492493) == 38347922 then fails on that slot, as it did before.

The clearing of these slots in the defaults group stays where it is. Both the skip-defaults branch and the resolving branch still apply dirty &= ~0x70, ~0xe000 and ~0x380000 for omitted state, arrangement and fling. The helper's contract matches this: it marks an omitted argument same precisely because that slot will be cleared. I move the explanation of why omitted ones are marked same into the helper's documentation. I also keep the original comment at the first call site in LazyColumn so the "(16 here)" remark still reads correctly.

Nothing outside the two function bodies observes a difference. The public signatures, group keys, skip test, packing into LazyList and restart lambdas are all untouched. A test should drive both functions with each combination for the three parameters: slot preset by the caller, argument omitted, supplied and equal, and supplied and different. It should assert the same dirty value reaches traceEventStart as before. It should also record the sequence of composer.changed calls and confirm it is unchanged, including that no comparison happens for omitted or caller-flagged arguments.

@@ -9,6 +9,27 @@
 package unnamed;
 
 public abstract class LazyListsKt {
+
+   /**
+    * Returns the dirty bits for a parameter whose default is computed during composition (state,
+    * arrangement and fling), with its 3-bit slot starting at bit shift. A slot already set by the
+    * caller yields 0, so dirty keeps what changed says. An omitted argument is marked same (01)
+    * instead of static without asking the composer, because its default is not known yet and the
+    * slot is cleared again in the defaults group. Otherwise the composer compares the argument
+    * with the value it stored last time, giving 10 (different) or 01 (same). The composer is
+    * asked at most once, so each call must stay where the comparison happens in parameter order.
+    */
+   private static int composerDefaultSlot(Composer composer, int changed, int shift, boolean omitted, Object value) {
+      if ((changed & (3 << shift)) != 0) {
+         return 0;
+      }
+
+      if (omitted) {
+         return 1 << shift;
+      }
+
+      return (composer.changed(value) ? 2 : 1) << shift;
+   }
 
    /**
     * changed holds, for parameter i, a 3-bit slot at bit 3*i+1 (modifier 0x6, state 0x30, padding
@@ -38,28 +59,11 @@
          currentModifier = modifier;
       }
 
-      LazyListState currentState;
-      if ((changed & 0x30) == 0) {
-         int stateFlag;
-         // State and fling get their defaults from the composer and arrangement depends on
-         // reverseLayout, so an omitted one is marked same (16 here) instead of static, and its
-         // slot is cleared again once the default is computed.
-         if ((defaults & 2) == 0) {
-            currentState = state;
-            if (startedComposer.changed(state)) {
-               stateFlag = 32;
-            } else {
-               stateFlag = 16;
-            }
-         } else {
-            currentState = state;
-            stateFlag = 16;
-         }
-
-         dirty |= stateFlag;
-      } else {
-         currentState = state;
-      }
+      // State and fling get their defaults from the composer and arrangement depends on
+      // reverseLayout, so an omitted one is marked same (16 here) instead of static, and its
+      // slot is cleared again once the default is computed.
+      LazyListState currentState = state;
+      dirty |= composerDefaultSlot(startedComposer, changed, 4, (defaults & 2) != 0, state);
 
       int paddingDefault = defaults & 4;
       PaddingValues currentPadding;
@@ -82,25 +86,8 @@
          dirty |= startedComposer.changed(reverseLayout) ? 2048 : 1024;
       }
 
-      ArrangementFactory.Vertical currentArrangement;
-      if ((changed & 0x6000) == 0) {
-         int arrangementFlag;
-         if ((defaults & 0x10) == 0) {
-            currentArrangement = verticalArrangement;
-            if (startedComposer.changed(verticalArrangement)) {
-               arrangementFlag = 16384;
-            } else {
-               arrangementFlag = 8192;
-            }
-         } else {
-            currentArrangement = verticalArrangement;
-            arrangementFlag = 8192;
-         }
-
-         dirty |= arrangementFlag;
-      } else {
-         currentArrangement = verticalArrangement;
-      }
+      ArrangementFactory.Vertical currentArrangement = verticalArrangement;
+      dirty |= composerDefaultSlot(startedComposer, changed, 13, (defaults & 0x10) != 0, verticalArrangement);
 
       int alignmentDefault = defaults & 0x20;
       AlignmentFactory.Horizontal currentAlignment;
@@ -114,25 +101,8 @@
          currentAlignment = horizontalAlignment;
       }
 
-      FlingBehavior currentFling;
-      if ((0x180000 & changed) == 0) {
-         int flingFlag;
-         if ((defaults & 0x40) == 0) {
-            currentFling = flingBehavior;
-            if (startedComposer.changed(flingBehavior)) {
-               flingFlag = 1048576;
-            } else {
-               flingFlag = 524288;
-            }
-         } else {
-            currentFling = flingBehavior;
-            flingFlag = 524288;
-         }
-
-         dirty |= flingFlag;
-      } else {
-         currentFling = flingBehavior;
-      }
+      FlingBehavior currentFling = flingBehavior;
+      dirty |= composerDefaultSlot(startedComposer, changed, 19, (defaults & 0x40) != 0, flingBehavior);
 
       int scrollDefault = defaults & 0x80;
       if (scrollDefault != 0) {
@@ -311,25 +281,8 @@
          currentModifier = modifier;
       }
 
-      LazyListState currentState;
-      if ((changed & 0x30) == 0) {
-         int stateFlag;
-         if ((defaults & 2) == 0) {
-            currentState = state;
-            if (startedComposer.changed(state)) {
-               stateFlag = 32;
-            } else {
-               stateFlag = 16;
-            }
-         } else {
-            currentState = state;
-            stateFlag = 16;
-         }
-
-         dirty |= stateFlag;
-      } else {
-         currentState = state;
-      }
+      LazyListState currentState = state;
+      dirty |= composerDefaultSlot(startedComposer, changed, 4, (defaults & 2) != 0, state);
 
       int paddingDefault = defaults & 4;
       PaddingValues currentPadding;
@@ -350,25 +303,8 @@
          dirty |= startedComposer.changed(reverseLayout) ? 2048 : 1024;
       }
 
-      ArrangementFactory.Horizontal currentArrangement;
-      if ((changed & 0x6000) == 0) {
-         int arrangementFlag;
-         if ((defaults & 0x10) == 0) {
-            currentArrangement = horizontalArrangement;
-            if (startedComposer.changed(horizontalArrangement)) {
-               arrangementFlag = 16384;
-            } else {
-               arrangementFlag = 8192;
-            }
-         } else {
-            currentArrangement = horizontalArrangement;
-            arrangementFlag = 8192;
-         }
-
-         dirty |= arrangementFlag;
-      } else {
-         currentArrangement = horizontalArrangement;
-      }
+      ArrangementFactory.Horizontal currentArrangement = horizontalArrangement;
+      dirty |= composerDefaultSlot(startedComposer, changed, 13, (defaults & 0x10) != 0, horizontalArrangement);
 
       int alignmentDefault = defaults & 0x20;
       AlignmentFactory.Vertical currentAlignment;
@@ -382,25 +318,8 @@
          currentAlignment = verticalAlignment;
       }
 
-      FlingBehavior currentFling;
-      if ((0x180000 & changed) == 0) {
-         int flingFlag;
-         if ((defaults & 0x40) == 0) {
-            currentFling = flingBehavior;
-            if (startedComposer.changed(flingBehavior)) {
-               flingFlag = 1048576;
-            } else {
-               flingFlag = 524288;
-            }
-         } else {
-            currentFling = flingBehavior;
-            flingFlag = 524288;
-         }
-
-         dirty |= flingFlag;
-      } else {
-         currentFling = flingBehavior;
-      }
+      FlingBehavior currentFling = flingBehavior;
+      dirty |= composerDefaultSlot(startedComposer, changed, 19, (defaults & 0x40) != 0, flingBehavior);
 
       int scrollDefault = defaults & 0x80;
       if (scrollDefault != 0) {
